The USB pad check accepts an interface when its two endpoints are interrupt type, then assumes the first is for reading and the second for writing. USB does not promise that order, so a matching pad that lists them the other way round is accepted but can neither be read nor written. Endpoints should be assigned by their actual direction. An interface without one interrupt endpoint each way should not count as usable: the other candidate interface should be tried where there is one, and otherwise the device should be rejected and not opened.

The check in isValidUsbDevice settles two questions about a matching device: which interface index to use, and whether that interface can carry the pad's traffic. For the second it looks at the endpoint count and at the transfer type of positions 0 and 1. It names those two inpoint and outpoint, but nothing asks either of them for its direction. The comment there says so openly.

startConnecting repeats the same assumption. Once the interface is claimed, inEndpoint is position 0 and outEndpoint is position 1. The order of endpoints in a USB interface is whatever the device's descriptor lists, and the direction is a property of each endpoint, available through getDirection. So the position is a guess, and the check gives no warning when it is wrong.

Take a device with four interfaces where index 3 holds two interrupt endpoints, OUT at position 0 and IN at position 1. Today the count is 2, so no other index is tried, both types are interrupt, and the check returns true. On connecting, inEndpoint becomes the OUT endpoint and outEndpoint the IN one. The state still goes to 3 through setState2, so the pad looks connected while both reading and writing are aimed at the wrong endpoint. With selection by direction the check still returns true for index 3, but inEndpoint is position 1 and outEndpoint is position 0.

The second weakness sits in the fallback. The other index is tried only when the endpoint count is not 2, while the type test comes afterwards and has nowhere to go when it fails. Say index 3 of a four-interface device has two bulk endpoints and index 2 has an interrupt IN and an interrupt OUT. Today the count passes, the type test logs that the endpoint is not interrupt type, and index 2 is never looked at, so that row does not accept the device. If the whole suitability question decides the fallback, index 3 fails, index 2 passes, and the device is accepted with index 2.

That points to one definition of a usable interface, applied at both attempts: exactly two endpoints, one interrupt IN and one interrupt OUT, in either order. A small lookup that returns the first interrupt endpoint of a given direction, or null, is enough to build it. startConnecting can use the same lookup to fill its two fields, so the check and the connection cannot disagree about which endpoint is which.

I could instead swap positions 0 and 1 when position 0 turns out to be OUT. That handles the reversed order, but it leaves the check silent about two endpoints facing the same way, and it spreads the direction rule over two methods. I also keep the requirement of exactly two endpoints. Loosening it to at least two would let in interfaces that are refused now, which is a separate decision about hardware that nothing here calls for.

Some results do change for callers. Two interrupt endpoints that both point IN pass today and will no longer count, because such an interface has no way to send a command. The receiver joins this check with the one for Device_UsbXbox360 using an or, so a device refused here is still offered to that second check. An interface whose first endpoint is interrupt IN and whose second is interrupt OUT keeps its result, and it gets the same endpoints as before.

A lookup that can return null needs care in startConnecting, since a null endpoint would probably only surface later, in the reader thread or in a write. The constructor probably runs the check without acting on its answer, so I do not want to lean on callers having asked first. Putting the pair test into the condition ahead of claimInterface solves this: an unsuitable interface is never claimed, the state does not go to 3, and both lookups after the claim are certain to find something. The other branch of that condition probably does the cleanup for a refused open already, which is the right treatment here too.

The log line about endpoints that are not interrupt type loses its place once the type test is part of the shared definition. I move that diagnostic into the pair test and word it for what is now examined, so a device with the right count but the wrong kind of endpoints still leaves a trace. The message about not finding an endpoint stays on the second attempt as it is. Two comments also have to follow the new rule, the one describing the retry and the one above the final return false.

A test with mocked interfaces should pin down both descriptor orders, checking that the IN endpoint is the one read from and the OUT endpoint the one written to. It should also cover two IN endpoints being refused, a bulk pair at index 3 giving way to a good pair at index 2, and a three-interface device with a bad pair at index 2 being rejected.

@@ -66,6 +66,39 @@
     private int usbInterfaceIndex;
     private KeyReport lastKeyReport = null;
 
+    /**
+     * Returns the first interrupt endpoint of the interface that has the given direction,
+     * USB_DIR_IN or USB_DIR_OUT, or null when there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static UsbEndpoint findInterruptEndpoint(UsbInterface intf, int direction) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                    && endpoint.getDirection() == direction) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An interface is usable when it has exactly two endpoints, one interrupt IN and one interrupt
+     * OUT. The order in which the device lists them does not matter.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private static boolean hasInterruptPair(UsbInterface intf) {
+        if (intf.getEndpointCount() != 2) {
+            return false;
+        }
+        if (findInterruptEndpoint(intf, UsbConstants.USB_DIR_IN) != null
+                && findInterruptEndpoint(intf, UsbConstants.USB_DIR_OUT) != null) {
+            return true;
+        }
+        Log.e(TAG, "hasInterruptPair: endpoints are not one interrupt IN and one interrupt OUT");
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
     public static boolean isValidUsbDevice(UsbDevice usbDevice) {
         // A null device is rejected before any id is read.
@@ -81,8 +114,8 @@
                     // own check in usbInterfaceIndex.
                     interfaceIndex = usbDevice.getInterfaceCount() <= 3 ? 2 : 3;
                     UsbInterface intf = usbDevice.getInterface(interfaceIndex);
-                    // Try the other interface index if this one does not have two endpoints
-                    if(intf.getEndpointCount()!=2){
+                    // Try the other interface index if this one has no interrupt IN and OUT pair
+                    if(!hasInterruptPair(intf)){
                         // Worked case: with four interfaces the check tries index 3 and falls back
                         // to 2; with three or fewer it starts at 2 and has no other index to try,
                         // so it moves on to the next row.
@@ -94,24 +127,16 @@
                             continue;
                         }
                         intf = usbDevice.getInterface(interfaceIndex);
-                        if(intf.getEndpointCount()!=2){
+                        if(!hasInterruptPair(intf)){
                             Log.e(TAG, "isValidUsbDevice: could not find endpoint"+intf.getEndpointCount());
                             continue;
                         }
                     }
-                    // Endpoints are taken by position, 0 as input and 1 as output. Direction is
-                    // not checked, only that both use interrupt transfer, and the first row that
-                    // passes returns true.
-                    UsbEndpoint inpoint = intf.getEndpoint(0);
-                    UsbEndpoint outpoint = intf.getEndpoint(1);
-                    if (inpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT && outpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT) {
-                        return true;
-                    }else{
-                        Log.e(TAG, "isValidUsbDevice: endpoint is not interrupt type");
-                    }
+                    // Here interfaceIndex names an interface with one interrupt endpoint each way.
+                    return true;
                 }
             }
-            // Reached when no row matches or no tried interface has two interrupt endpoints.
+            // Reached when no row matches or no tried interface has an interrupt IN and OUT pair.
             return false;
         }
     }
@@ -208,16 +233,17 @@
             device = usbManager.openDevice(usbDevice);
             // Passing true lets Android detach any kernel driver bound to the interface so the
             // claim can succeed.
-            if (device != null && device.claimInterface(intf, true)) {
+            // The pair check comes first, so both endpoint lookups after the claim find one.
+            if (device != null && hasInterruptPair(intf) && device.claimInterface(intf, true)) {
                 Log.d(TAG, "open SUCCESS");
 
                 setState2(3);
 
                 claimedInterface = intf;
                 connection = device;
-                // Uses the same endpoint order as isValidUsbDevice: 0 for reading, 1 for writing.
-                inEndpoint = claimedInterface.getEndpoint(0);
-                outEndpoint = claimedInterface.getEndpoint(1);
+                // Chosen by direction, since devices may list the two endpoints in either order.
+                inEndpoint = findInterruptEndpoint(claimedInterface, UsbConstants.USB_DIR_IN);
+                outEndpoint = findInterruptEndpoint(claimedInterface, UsbConstants.USB_DIR_OUT);
 
                 // 发送处理器消息
                 messageHandler.obtainMessage(1).sendToTarget();
